Six of the list reads on the download table (the apk list, the unfinished and finished game lists, the by-type list, the game list and the apk list sorted by completion time) each carry their own copy of the same query, convert, filter and close loop. They differ only in sort order and the keep condition. Each copy can drift in cursor handling or error handling, and every new list by item type means pasting the loop again. These reads should share one path. Every method must keep its exact results, order and error behaviour.

The download table has a family of list reads that all work the same way. Each one declares a cursor and a result list, queries CONTENT_URI_DOWNLOAD with no projection and no selection, and turns every row into a DownloadItem with DbCoumnUtils.cursor2DownloadItem. It adds the item if a condition on getItemType and getDownloadState holds, prints the stack trace of any exception, and closes the cursor in finally. Only two things change from method to method: the sort order passed to the provider and the keep condition.

getAllAPKDownloadItems passes no sort order and keeps item type 1. getAllUnCompleteGameApk sorts by "create_time desc" and keeps type 5 with any state but 3. getAllCompleteGameApk sorts by "download_complete_time desc" and keeps type 5 with state 3. getAllDownloads, getAllGameApp and getAllBfApk all sort by "download_complete_time desc" and keep the given type, type 5 and type 1. The comments already say this. getAllDownloads(5) gives the same rows as getAllGameApp, and getAllBfApk is the type 1 filter sorted by completion time. So three of these methods are literally the same loop with a different constant.

This is more than a matter of looks. The cursor lifecycle is written out six times. The same goes for the choice to keep partial results when an exception happens halfway, and for the null check hidden inside closeCursor. If someone later changes how errors are handled in one copy, say by logging with LogHelper as the all-items read does, the other copies silently behave differently. Any new list by type means one more copy of about seventeen lines. I want one private routine that owns the query and the cursor, and a small predicate that each public method supplies.

The routine takes the sort order, which may be null to leave the provider's order, and a filter. It does exactly what the existing loops do. It queries the main table with null projection, selection and arguments and walks the cursor. It converts each row, adds it when the filter accepts it, prints the stack trace on an exception and closes the cursor in finally. A null filter keeps every row, which costs nothing and makes the routine usable for an unfiltered read later. It is private and not synchronized. Every caller is a synchronized public method, the same arrangement addChildItemToDownloadItem already has, so the lock is still held around the whole read.

The file has no lambdas and reads like Java 6-era Android code, so the predicate becomes a private nested interface with one accept method. Callers pass anonymous classes. Most filters are "item type equals N", so I also add a small factory that builds that filter from an int. That keeps getAllAPKDownloadItems and getAllDownloads to a single return statement each. It also means getAllDownloads needs no final on its parameter, so its signature stays exactly as it is.

getAllGameApp and getAllBfApk become calls to getAllDownloads with 5 and 1. Their sort order and filter are identical to getAllDownloads with that constant. The comments on getAllDownloads and getAllBfApk already state this equivalence, so after the change those comments describe the code directly rather than a coincidence. Calling one synchronized method from another on the same instance is safe, because Java monitors are reentrant.

I considered pushing the type and state conditions into SQL selections, since getTransferDownloadItem and getBindApk already filter with download_state and apkDownloadType. But no method in this class names a column for the item type. getTransferDownloadItem filters on download_file_type and still narrows the result in Java with isVideoType. So it is probably not safe to assume download_file_type equals getItemType. A wrong selection would quietly change which rows come back. Filtering in Java after conversion keeps today's semantics exactly. I leave that optimisation for when the column mapping is confirmed in DbCoumnUtils.

The comment above getAllAPKDownloadItems says no sort order is given, only type 1 is kept and no child lists are attached. All of that stays true, so the comment stays, now above the single return. The routine's own comment says it never attaches child lists. That matches all six callers, none of which call addChildItemToDownloadItem today.

Take a table with three rows in create_time order, newest first. Row A has type 5 and state 3. Row B has type 5 and state 2. Row C has type 1 and state 3. Today getAllUnCompleteGameApk reads A, B, C in that order and keeps only B. getAllCompleteGameApk reads the table by download_complete_time and keeps only A. getAllBfApk keeps only C. With the shared routine, the same sort strings go to the provider and the same conditions are evaluated on the same converted items. So the results are again [B], [A] and [C], and getAllGameApp returns A and B in download_complete_time order, exactly as now.

Now take the failure path. Suppose the provider returns a cursor and conversion of the second row throws. Today getAllGameApp catches it, prints the trace, closes the cursor and returns a list with whatever the first row contributed. The routine's loop sits inside the same try. The exception leaves the loop with the list already holding the first row, the catch prints the trace, finally closes the cursor, and the partial list is returned. If the provider returns a null cursor, the call to moveToNext throws a NullPointerException. That exception is caught, closeCursor ignores the null, and the caller gets an empty list, just as before.

A few smaller edge cases. The filters read only getItemType and getDownloadState on an item that cursor2DownloadItem has just built, so they add no new way to fail. The factory's filter captures its int by value through a final parameter, so each call gets its own filter. getAllDownloads with a type that never appears still returns an empty, non-null list. No caller in the program sees a different return type, a different exception or a different order. The one external user of this class I know of calls updateChildDownItem, which is untouched.

A test should pin down the contract of each rewritten method against a provider seeded with mixed rows. It should check that getAllAPKDownloadItems and getAllBfApk return only type 1 and that getAllGameApp equals getAllDownloads(5) element for element. It should check that the unfinished and finished game lists split type 5 rows on state 3 with the expected sort columns. It should also check that a provider returning null or throwing mid-cursor yields an empty or partial list rather than an exception. A test that the cursor is closed on both paths would catch regressions in the one place that now owns that duty.

The work touches seven places: the new interface, factory and routine placed ahead of closeCursor, then the bodies of the six list methods. Each body shrinks to a single return. Nothing else in the class needs to move, and the public surface is unchanged.

@@ -58,6 +58,49 @@
 		return instance;
     }
 	
+	/**
+	 * Decides, after a main-table row has been converted, whether a list read keeps it.
+	 */
+	private interface DownloadItemFilter {
+		boolean accept(DownloadItem item);
+	}
+	
+	/**
+	 * Keeps only items of the given item type.
+	 */
+	private static DownloadItemFilter itemTypeFilter(final int itemType){
+		return new DownloadItemFilter() {
+			public boolean accept(DownloadItem item) {
+				return item.getItemType() == itemType;
+			}
+		};
+	}
+	
+	/**
+	 * Reads every row of the main download table in the given sort order (null keeps the provider
+	 * order), converts each row and keeps those the filter accepts; a null filter keeps all rows.
+	 * No child lists are attached. On an error the rows kept before it are still returned, and
+	 * the cursor is always closed. Not synchronized itself; every caller is.
+	 */
+	private ArrayList<DownloadItem> queryDownloadItems(String sortOrder, DownloadItemFilter filter){
+		Cursor cursor = null;
+		ArrayList<DownloadItem> itemList = new ArrayList<DownloadItem>();
+		try {
+			cursor = mResolver.query(BFDownloadProvider.CONTENT_URI_DOWNLOAD, null, null, null, sortOrder);
+			while (cursor.moveToNext()) {
+				DownloadItem item = DbCoumnUtils.cursor2DownloadItem(cursor);
+				if(filter == null || filter.accept(item)){
+					itemList.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeCursor(cursor);
+		}
+		return itemList;
+	}
+	
 	private void closeCursor(Cursor cursor){
 		if(cursor != null){
 			cursor.close();
@@ -273,24 +316,9 @@
 	 * 获取所有apk下载项的列表
 	 */
 	public synchronized ArrayList<DownloadItem> getAllAPKDownloadItems(){
-		Cursor cursor = null;
-		ArrayList<DownloadItem> itemList = new ArrayList<DownloadItem>();
-		try {
-			// No sort order is given and every row is read; only item type 1 is kept, and no child
-			// lists are attached.
-			cursor = mResolver.query(BFDownloadProvider.CONTENT_URI_DOWNLOAD, null, null, null, null);
-			while (cursor.moveToNext()) {
-				DownloadItem item = DbCoumnUtils.cursor2DownloadItem(cursor);
-				if(item.getItemType() == 1){
-					itemList.add(item);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			closeCursor(cursor);
-		}
-		return itemList;
+		// No sort order is given and every row is read; only item type 1 is kept, and no child
+		// lists are attached.
+		return queryDownloadItems(null, itemTypeFilter(1));
 	}
 	
 	/**
@@ -557,44 +585,22 @@
      * Item type 5 whose download state is anything but 3, newest by create_time first.
      */
     public synchronized ArrayList<DownloadItem> getAllUnCompleteGameApk(){
-    	ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>();
-    	Cursor cursor = null;
-    	try {
-			cursor = mResolver.query(BFDownloadProvider.CONTENT_URI_DOWNLOAD, null, null, null, "create_time desc");
-			while (cursor.moveToNext()) {
-				DownloadItem item = DbCoumnUtils.cursor2DownloadItem(cursor);
-				if(item.getItemType() == 5 && item.getDownloadState() != 3){
-					downloadList.add(item);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			closeCursor(cursor);
-		}
-    	return downloadList;
+    	return queryDownloadItems("create_time desc", new DownloadItemFilter() {
+			public boolean accept(DownloadItem item) {
+				return item.getItemType() == 5 && item.getDownloadState() != 3;
+			}
+		});
     }
     
     /**
      * Item type 5 with download state 3, ordered by download_complete_time, latest first.
      */
     public synchronized ArrayList<DownloadItem> getAllCompleteGameApk(){
-    	ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>();
-    	Cursor cursor = null;
-    	try {
-			cursor = mResolver.query(BFDownloadProvider.CONTENT_URI_DOWNLOAD, null, null, null, "download_complete_time desc");
-			while (cursor.moveToNext()) {
-				DownloadItem item = DbCoumnUtils.cursor2DownloadItem(cursor);
-				if(item.getItemType() == 5 && item.getDownloadState() == 3){
-					downloadList.add(item);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			closeCursor(cursor);
-		}
-    	return downloadList;
+    	return queryDownloadItems("download_complete_time desc", new DownloadItemFilter() {
+			public boolean accept(DownloadItem item) {
+				return item.getItemType() == 5 && item.getDownloadState() == 3;
+			}
+		});
     }
     
     /**
@@ -602,44 +608,14 @@
      * 5 gives the same rows as getAllGameApp.
      */
     public synchronized ArrayList<DownloadItem> getAllDownloads(int downloadType){
-    	ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>();
-    	Cursor cursor = null;
-    	try {
-			cursor = mResolver.query(BFDownloadProvider.CONTENT_URI_DOWNLOAD, null, null, null, "download_complete_time desc");
-			while (cursor.moveToNext()) {
-				DownloadItem item = DbCoumnUtils.cursor2DownloadItem(cursor);
-				if(item.getItemType() == downloadType){
-					downloadList.add(item);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			closeCursor(cursor);
-		}
-    	return downloadList;
+    	return queryDownloadItems("download_complete_time desc", itemTypeFilter(downloadType));
     }
     
     /**
      * Every item type 5 row regardless of state, ordered by download_complete_time descending.
      */
     public synchronized ArrayList<DownloadItem> getAllGameApp(){
-    	ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>();
-    	Cursor cursor = null;
-    	try {
-			cursor = mResolver.query(BFDownloadProvider.CONTENT_URI_DOWNLOAD, null, null, null, "download_complete_time desc");
-			while (cursor.moveToNext()) {
-				DownloadItem item = DbCoumnUtils.cursor2DownloadItem(cursor);
-				if(item.getItemType() == 5){
-					downloadList.add(item);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			closeCursor(cursor);
-		}
-    	return downloadList;
+    	return getAllDownloads(5);
     }
     
     /**
@@ -647,21 +623,6 @@
      * descending instead of provider order.
      */
     public synchronized ArrayList<DownloadItem> getAllBfApk() {
-    	ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>();
-    	Cursor cursor = null;
-    	try {
-			cursor = mResolver.query(BFDownloadProvider.CONTENT_URI_DOWNLOAD, null, null, null, "download_complete_time desc");
-			while (cursor.moveToNext()) {
-				DownloadItem item = DbCoumnUtils.cursor2DownloadItem(cursor);
-				if(item.getItemType() == 1){
-					downloadList.add(item);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			closeCursor(cursor);
-		}
-    	return downloadList;
+    	return getAllDownloads(1);
     }
 }
